Bluetooth settings can only be read back as text, so a caller that needs the exact bytes the printer returned must re-encode a string and hope nothing changed. Let callers read a setting's value as raw bytes, with existing text reads behaving as they do today.

Today getValue sends the read command for a sub ID, gets the parsed value as a byte array, and immediately turns it into a string with UserSettingsEngine.byteToString before storing it in values[0]. The bytes themselves never leave the method. That suits names and other readable settings, but it is awkward for anything that has to be handed back to the printer unchanged. The backup code, for instance, takes the string from values[0] and calls getBytes() on it to build the packet of a setting command, so the value goes through a decode and an encode for no benefit.

For plain ASCII this does no harm: a value of {0x41, 0x42} should become "AB" and encode back to the same two bytes. For a value such as {(byte) 0x80} the outcome depends on the charset byteToString uses, which I still have to check; if it decodes as UTF-8, the lone byte probably turns into a replacement character and comes back as three different bytes. With a byte read, the caller gets {(byte) 0x80} itself and no charset is involved.

I could let callers pick a charset for the string read, but that only moves the problem, since they would still have to choose one that survives the round trip. Copying the command and error handling into a second method would leave two read paths to keep in step. Instead I make the existing body the byte read, getValueBytes, which stores the array in values[0], and let getValue call it and do only the string conversion. The out-parameter and returned code follow the shape getValue already has, so both reads are used the same way.

The text read must keep its results. A missing command still gives 1, an error code still passes through, and values[0] is still left alone when no value was parsed, which is why getValue checks bytes[0] for null before converting. An empty but non-null array still goes to byteToString with length 0. A test should pin down those cases for both methods, and check that a non-ASCII byte comes out of getValueBytes unaltered.

@@ -159,6 +159,22 @@
      * @return 処理結果
      */
     public int getValue(final byte subID, final String[] values) {
+        final byte[][] bytes = new byte[1][];
+        final int errorCode = getValueBytes(subID, bytes);
+        if (bytes[0] != null) {
+            values[0] = UserSettingsEngine.byteToString(bytes[0], bytes[0].length);
+        }
+        return errorCode;
+    }
+
+    /**
+     * 値の取得（バイト列）.
+     * 文字列に変換せず、取得した値をそのまま返します。
+     * @param subID サブID
+     * @param values 取得した値
+     * @return 処理結果
+     */
+    public int getValueBytes(final byte subID, final byte[][] values) {
         final byte[] commdnad = getCommand((byte) 14, subID, null);
         if (commdnad == null) {
             return 1;
@@ -178,7 +194,7 @@
         // returned code before reading it.
         int errorCode = error[0];
         if (value != null) {
-            values[0] = UserSettingsEngine.byteToString(value, value.length);
+            values[0] = value;
         }
         return errorCode;
     }
